Every bind of a credit-back row searches the item layout again for all of its child views, even when the holder is recycled and those views are already known. This repeats the same work on the main thread while the user scrolls and on every full refresh. Repeat binds of a holder should skip that search, with row content and failure behaviour unchanged.

At present bind does two jobs. It casts the item to RenraLinChildModel, and then it fills a local binding by calling ViewFinder.findChildViewById for one resource id after another, starting at 2131296339 and ending at 2131297818. The result is a CreditBackItemBinding that carries seven views, and it is not reused by the next bind. Nothing in that search depends on the item: it reads only itemView, which is fixed for the life of the holder. So each repeat bind recomputes the same answer and allocates a new binding object, and bind is exactly the method that runs for every row RecyclerView binds during a scroll.

The binding therefore belongs to the holder and not to the call. I want a private binding property on RenraLinHolder, with the lookup code moved into a private function, findViews, that returns the CreditBackItemBinding. The rest of bind can go on using the name binding, because the property takes the place of the local variable. The lookup block itself can stay as it is, including the viewId variable that lets the exception name the view that is missing.

I considered filling the property as soon as the holder is constructed, but that would move a failure from binding to holder creation, and it would also come before the item cast. With lazy, the search still runs inside the first bind, after the cast, because the first read of binding is the line that sets the visibility of multipleCheckBox. LazyThreadSafetyMode.NONE is enough, since RecyclerView binds on the main thread and a lock would buy nothing. The small cost that remains is an initialised check on each read of the property, which is far cheaper than walking the view tree.

Take a holder that is bound to position 0 and later recycled for position 12. Under the present lines the search for 2131296339 and all the later ids runs twice, and two CreditBackItemBinding objects are created. Under the new lines both happen once, and the second bind gets the stored object. Now take a layout without the view 2131297818. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new code throws the same exception from the first bind, and because lazy stores no value when its initialiser throws, another bind of that holder searches and fails again, as it does now.

Reusing the views is safe only if each bind still overwrites what the previous item left in them. The same recycled views are already handed back today, just through a fresh lookup, so this requirement does not change, and the comment on bind that states it stays true. A test should bind one holder to two different items and check that the second item's values are displayed, and that the child lookups run only during the first bind. A second test should pin down the exception message for a missing view.

@@ -79,21 +79,19 @@
 
     inner class RenraLinHolder(view: View) : BaseListChildAdapter.BaseListChildHolder(view) {
       /**
-       * Binds one row. Each call sets all text, visibility and listeners again, so a recycled view
-       * keeps nothing from the item it showed before.
+       * Views of this row, looked up on the first bind and reused each time the holder is recycled.
        */
-      @SuppressLint("SetTextI18n")
-      override fun bind(item: ListChildModel, delegate: BaseListChildAdapter.Delegate) {
-        // Any other ListChildModel subtype throws ClassCastException here; after this line item is
-        // smart-cast for the rest of the method.
-        item as RenraLinChildModel
-
-        // Looks up every required view of the item layout; a missing one fails with its resource name
+      private val binding by lazy(LazyThreadSafetyMode.NONE) { findViews() }
+
+      /**
+       * Looks up every required view of the item layout; a missing one fails with its resource name.
+       */
+      private fun findViews(): CreditBackItemBinding {
         var viewId = 2131296339
         // viewId is set before each lookup, so when the block returns null the exception names the
         // view that failed. The lookups at 72 and 79 only check that those views exist. A root
         // view that is not a ConstraintLayout fails at 75 with a ClassCastException instead.
-        val binding = run {
+        return run {
           val accountIcon = ViewFinder.findChildViewById<View>(viewId, itemView) as ImageView? ?: return@run null
           viewId = 2131296340
           ViewFinder.findChildViewById<View>(viewId, itemView) as LinearLayout? ?: return@run null
@@ -112,6 +110,17 @@
           val amount = ViewFinder.findChildViewById<View>(viewId, itemView) as TextView? ?: return@run null
           CreditBackItemBinding(accountIcon, accountName, creditBackItemLayout, date, multipleCheckBox, note, amount)
         } ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(viewId))
+      }
+
+      /**
+       * Binds one row. Each call sets all text, visibility and listeners again, so a recycled view
+       * keeps nothing from the item it showed before.
+       */
+      @SuppressLint("SetTextI18n")
+      override fun bind(item: ListChildModel, delegate: BaseListChildAdapter.Delegate) {
+        // Any other ListChildModel subtype throws ClassCastException here; after this line item is
+        // smart-cast for the rest of the method.
+        item as RenraLinChildModel
 
         binding.multipleCheckBox.visibility =
           if (BaseDrawerActivity.isMultiSelect) View.VISIBLE else View.GONE
